A data point only knows its own time and reading, so a chart that needs the value between two samples, for a crosshair or for lining up two series, has to do that arithmetic itself. It should be possible to ask a time-ordered series of points for the point at any time. Between samples the reading should follow the straight line joining them, and at a sample it should be exact. Times the series does not cover should give no point. A missing (NaN) reading should stay a gap, and the series' own points must never be handed out or changed.

The class is a mutable pair: a public long `time`, a public float `dataPoint`, a constructor that stores both, and accessors and a `copy` around them. What it offers concerns one point in isolation. A chart, however, treats points as samples of a line, and the question it asks most is what that line reads at a time that falls between samples. Today a caller answers that by finding the two neighbours and doing the arithmetic on the public fields, and each caller can get the edge cases wrong in its own way.

I see two separate jobs here. One is geometry between two points: given a start, an end and a time, produce the point on the straight line. The other is finding which two points surround a time in a series. I put the first in an instance method, `interpolateTo`, and the second in a static `pointAt` that takes a `List` and delegates to the first. A caller that already holds both neighbours can use the geometry directly. I could make a separate series class, but that would force callers to wrap lists they probably already have, so a static method that takes the list as it is costs them less.

Take a series with a reading of 2.0 at time 1000 and 6.0 at time 2000. For time 1250 there is no direct answer now; the most these members give a caller is each neighbour's `time` and `dataPoint`, 2.0 or 6.0, with the arithmetic between them left to do. With the new method the elapsed part is 250 out of 1000, so the fraction is 0.25 and the reading is 2.0 times 0.75 plus 6.0 times 0.25, which is 3.0. Asking for 2000 gives 6.0 exactly, and asking for 999 or 2001 gives null.

Null is my choice for times outside the series, because extending the line past the first or last sample would invent data, and clamping would draw a flat stretch that looks measured. I also considered a NaN reading for that case, but NaN can legitimately be in the series, and a caller should be able to tell "not covered" from "covered, but no reading". `interpolateTo` is stricter: its caller has chosen the two ends, so a time outside them is a mistake and gets an `IllegalArgumentException`.

NaN needs care. In the weighted sum a NaN at either end makes the result NaN, which is what I want strictly between samples: the gap stays a gap. At a sample itself it is not what I want, since 0.0 times NaN is still NaN, and a good reading at the start would be lost because its neighbour is missing. So both ends are answered before any arithmetic happens. With 2.0 at 1000 and NaN at 2000, time 1000 gives 2.0 and time 1500 gives NaN. I document that meaning of NaN on the `dataPoint` field, since interpolation now depends on it.

The precision of the time arithmetic matters too. The field is a long with no stated unit, and a chart could well be fed nanoseconds since the epoch. Around 1.7e18 neighbouring doubles are 256 apart, so converting each time to double before subtracting would distort the fraction for samples that lie close together. I subtract in long first and only then convert. A plain long subtraction could wrap if the two ends are more than `Long.MAX_VALUE` apart, and a wrapped span would silently yield a nonsense reading, so I use `Math.subtractExact`, which throws an `ArithmeticException` instead. No realistic time axis gets near that.

Two samples may share a time, for instance to draw a vertical step. The search looks for the first point later than the requested time and steps back one, so the last of several equal times wins. With 1.0 at 10, 5.0 at 20, 9.0 at 20 and 9.0 at 30, time 15 gives 3.0, on the slope up to the first sample at 20, while time 20 gives 9.0 and time 25 stays at 9.0. `interpolateTo` checks its end first, so two points with equal times resolve the same way there, and a zero span is never divided by.

Because the fields and setters are open, returning a list element on an exact hit would let a caller who adjusts the result silently move a sample in the series. Every result is therefore a new object, even when its values match a sample exactly. The existing warning in the header about stale hashes has a close relative here: changing a time while the point sits in a series can break the ascending order the binary search relies on. I say so in the same header comment. I do not verify the order on each call, since that would turn a logarithmic lookup into a full pass.

`equals` and `hashCode` are defined by the two fields, and I add no state, so comparing points works as before. The accessors and `copy` keep their signatures, so code that builds and reads points is unaffected. The only new dependency is `java.util.List`.

A test should pin the 3.0 at 1250, exact readings at both ends, null for an empty list and on either side of the range, NaN inside a gap but not at its good end, and the duplicate-time step. It should also check that an exact hit is equal to the sample yet a different object, and that `interpolateTo` rejects a time outside its two ends. One case with times near 1.7e18 a few hundred units apart guards the order of subtraction and conversion, which is the easiest thing here to break later.

@@ -2,15 +2,23 @@
  * Mutable holder pairing a long time with a float reading. equals and hashCode both cover the two
  * fields, so changing either through the public fields or the setters while the object sits in a
  * hash set, or serves as a map key, leaves it filed under a stale hash.
+ *
+ * pointAt reads a series between its samples. It searches by time, so the series must be in
+ * ascending time order, and changing the time of a point inside it can break that order.
  */
 package app.chart.data;
 
+import java.util.List;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
 public final class DataPointAtTime {
     public long time;
 
+    /**
+     * The reading at that time. NaN stands for a missing reading, and interpolation keeps the
+     * stretch next to it as a gap.
+     */
     public float dataPoint;
 
     public DataPointAtTime(long time, float dataPoint) {
@@ -24,6 +32,26 @@
 
     public final float component2() {
         return this.dataPoint;
+    }
+
+    /**
+     * The point at the given time on the straight line from this point to end. The time must lie
+     * between the two, ends included; at an end, that end's reading is taken as it is.
+     */
+    @NotNull
+    public final DataPointAtTime interpolateTo(@NotNull DataPointAtTime end, long at) {
+        if (at < this.time || at > end.time) {
+            throw new IllegalArgumentException("Time " + at + " is outside " + this.time + ".." + end.time);
+        }
+        // The ends skip the arithmetic, where a NaN at the other end would spoil a good reading.
+        if (at == end.time) {
+            return new DataPointAtTime(at, end.dataPoint);
+        }
+        if (at == this.time) {
+            return new DataPointAtTime(at, this.dataPoint);
+        }
+        double fraction = fractionTo(end, at);
+        return new DataPointAtTime(at, (float) (this.dataPoint * (1.0 - fraction) + end.dataPoint * fraction));
     }
 
     @NotNull
@@ -75,6 +103,13 @@
         return true;
     }
 
+    private double fractionTo(DataPointAtTime end, long at) {
+        // Subtract as long before going to double, which cannot hold large times exactly.
+        double elapsed = Math.subtractExact(at, this.time);
+        double span = Math.subtractExact(end.time, this.time);
+        return elapsed / span;
+    }
+
     public final long getTime() {
         return this.time;
     }
@@ -90,4 +125,32 @@
     public final void setDataPoint(float f) {
         this.dataPoint = f;
     }
+
+    /**
+     * The point at the given time in a series sorted by ascending time, or null when the series
+     * does not cover that time. The result is always a new object. Of several samples with the
+     * same time, the last one counts.
+     */
+    @Nullable
+    public static DataPointAtTime pointAt(@NotNull List<DataPointAtTime> points, long at) {
+        // Find the first point later than the given time; the one before it starts the segment.
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (points.get(middle).time <= at) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low == 0) {
+            return null;
+        }
+        DataPointAtTime start = points.get(low - 1);
+        if (start.time == at) {
+            return new DataPointAtTime(at, start.dataPoint);
+        }
+        return low == points.size() ? null : start.interpolateTo(points.get(low), at);
+    }
 }
